On the cart card, only the product image and the title open the product page. Taps on the quantity, the price or the space around them do nothing, and when an item has no title the image is the only way in. Screen reader users meet the image and the title as separate targets, and the card never offers its title, quantity and price together. Tapping anywhere on the card should open the item's product page. A screen reader should announce the card once, with the rows that are showing and "quantity" spoken in full. The visible text and the destination stay as they are.

The card shows an image, a title, a quantity and a price, but it behaves like two small buttons with dead space around them. The click setup builds one listener and attaches it to cartItemImage and itemTitle, and its comment states that the rest of the card is not clickable. So the quantity row, the price row and any padding ignore a tap, although all of them clearly belong to the same product.

The blank-title case makes this worse. setTitle sets the title view to GONE when the text is blank, so one of the two targets disappears from the layout. The shopper is then left with the image alone, and nothing on the card hints that the image is the only live part.

The same arrangement is awkward for a screen reader. Two clickable views that do the same thing tend to become two separate stops, and the binding code gives the image no description of its own. The quantity and price sit in text views outside both targets, so somebody who lands on the title hears a name and still has to hunt for how many are in the cart and at what price.

Both problems have one cause: the card has no notion of itself as a single thing. The constructor looks up the child views and hands the root to super(v), but keeps no reference of its own to that root. Once I hold it in a field, I can put the listener there and also give it one spoken phrase for the whole item.

I considered attaching the existing listener to the quantity and price views as well. That would widen the touch area, but the gaps between rows would stay dead and a screen reader would go from two duplicate targets to four. I also considered adding the root while keeping the listener on the image and the title, which still leaves three stops for one destination. A single listener on the root is smaller than either and answers both needs.

Moving the listener off the children depends on ordinary Android touch handling: a view that is not clickable does not consume the tap, so the tap falls through to its clickable parent. Setting a click listener is what makes a view clickable in the first place, so without it the image and title should let taps pass. The one thing to check is that the card layout does not mark a child as clickable itself, because such a child would swallow taps.

For the spoken phrase I want the row setters to be the source, not a second reading of the LineItem. Each setter already decides whether its row is shown, and a separate routine would have to repeat those blank checks and could drift from them. If each setter returns the words for its row, or an empty string when it hides the row, the announcement always matches what is on screen. The setters are private, so changing their return type from void to String touches no other class.

The words are nearly the visible ones. For the price I return the text of the spannable that has just been shown, so the currency and the amount come along with the label. For the quantity I depart from the screen text: "Qty: " works as a written abbreviation, but a speech engine may spell it out or stumble over it. The spoken part therefore starts with "Quantity: ", while the view keeps "Qty: " exactly as it is.

Take an item titled "Mug" with quantity 2, currency "$" and price "10". Under the present code the card shows "Mug", "Qty: 2" and "Price: $ 10", a tap on the price does nothing, and no description is set on the root. Under the new code the same three texts appear, a tap on the price opens the product page, and the root is described as "Mug, Quantity: 2, Price: $ 10".

Now give that item a blank title and a blank price. Today both rows are hidden and only the image responds. Afterwards both rows are still hidden, the whole card responds, and the description is "Quantity: 2". The joining helper skips blank parts along with their separator, so there is no leading comma where the title would have been and no trailing one where the price would have been.

Recycling needs care, because a holder is bound again for other items. The home adapter binds through setupCartItem each time, and I set the content description on every such call, so a description from an earlier item is always overwritten. The phrase also cannot come out empty in practice: the quantity goes through String.valueOf, which yields some text for any value. For that reason I add no special branch to clear the description.

The listener still captures the item it is bound with, and setting a new one on the root replaces the old one, just as it did on the two child views. I leave the null check in the click setup alone. setupCartItem reads the title from the item before anything else, so a null item already fails earlier, and changing that is not part of this need. The image loading also stays as it is, with disk caching switched on before the URI is set.

One thing outside this class deserves a look: whether the adapter puts a click listener of its own on the root of this card. A view holds a single click listener, so the two would compete and the later one would win. It probably does not, since the card has handled its own taps until now, but it is quick to confirm. Several comments also have to change, because they describe the image and the title as the targets or speak of listeners in the plural.

A test should inflate the card, bind an item and click the root, then check that the product redirect receives that item's design id and title. It should check that the image and title no longer hold listeners, and that the description equals the joined phrase for a full item, for one with a blank title and for one with a blank price. Binding a second item to the same holder should replace both the phrase and the destination. Finally, it should pin the visible quantity text at "Qty: 2", so that the spoken wording never leaks onto the screen.

@@ -2,8 +2,9 @@
  * Binds one cart LineItem into a small card showing a title, a bold black "Qty: " line, a bold
  * black "Price: " line with currency, and a small product image. setupCartItem is the entry point
  * and calls the private setters. Each setter hides its view when the value is blank, so a recycled
- * holder never shows stale text. Tapping the image or the title opens the product page for the
- * item's design id.
+ * holder never shows stale text, and returns the words a screen reader should say for its row.
+ * The card as a whole is one target: tapping anywhere on it opens the product page for the item's
+ * design id, and a screen reader announces title, quantity and price as one phrase.
  */
 package com.synera.android.ui.widgets.home;
 
@@ -34,9 +35,12 @@
     private TextView itemTitle;
     private TextView discountPrice;
     private TextView quantityText;
+    // Root view of the card: the only click target, and the view that carries the spoken summary.
+    private final View card;
 
     public CartItemWidget(View v) {
         super(v);
+        card = v;
         cartItemImage = (WrapContentDraweeView) v.findViewById(R.id.item_image);
         itemTitle = (TextView) v.findViewById(R.id.item_title);
         quantityText = (TextView) v.findViewById(R.id.quantity);
@@ -64,10 +68,34 @@
         return spannable;
     }
 
-    private void setDiscountPrice(String displayCurrency, String actualPrice) {
+    /**
+     * Joins the parts returned by the row setters into one phrase, such as
+     * "Mug, Quantity: 2, Price: $ 10". A blank part belongs to a hidden row and is left out
+     * together with its separator, so the phrase has no stray commas.
+     */
+    private static String buildSpokenSummary(String... parts) {
+        StringBuilder summary = new StringBuilder();
+        for (String part : parts) {
+            if (StringUtils.isBlank(part)) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(part);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Fills the price row. Returns the text shown, which is also what a screen reader should say,
+     * or an empty string when the row is hidden.
+     */
+    private String setDiscountPrice(String displayCurrency, String actualPrice) {
         // A blank price hides the row, so a recycled holder does not keep an earlier item's price.
         if (StringUtils.isBlank(actualPrice)) {
             discountPrice.setVisibility(View.GONE);
+            return "";
         } else {
             // Currency, a space and the price are joined before styling, so the bold black span
             // covers the whole amount and not only the number.
@@ -76,13 +104,19 @@
             Spannable spannable = getSpannable(text, actualPrice);
             discountPrice.setVisibility(View.VISIBLE);
             discountPrice.setText(spannable, TextView.BufferType.SPANNABLE);
+            return spannable.toString();
         }
     }
 
 
-    private void setQuantity(String quantity) {
+    /**
+     * Fills the quantity row. Returns what a screen reader should say for it, or an empty string
+     * when the row is hidden.
+     */
+    private String setQuantity(String quantity) {
         if (StringUtils.isBlank(quantity)) {
             quantityText.setVisibility(View.GONE);
+            return "";
         } else {
             quantityText.setVisibility(View.VISIBLE);
             String text = "Qty: ";
@@ -90,22 +124,30 @@
 
             quantityText.setText(spannable, TextView.BufferType.SPANNABLE);
             quantityText.setTextColor(Color.BLACK);
-
-        }
-    }
-
-    private void setTitle(String itemTitle) {
-        if (StringUtils.isBlank(itemTitle)) {
-            this.itemTitle.setVisibility(View.GONE);
-        } else {
-            this.itemTitle.setVisibility(View.VISIBLE);
-            this.itemTitle.setText(itemTitle);
+            // "Qty" only works in writing, so the spoken label is the full word.
+            return AnalyticsHelper.concatStrings("Quantity: ", quantity);
         }
     }
 
     /**
-     * One listener is shared by the image and the title; the rest of the card is not clickable.
-     * Nothing is attached for a null item.
+     * Fills the title row. Returns the title for the spoken summary, or an empty string when the
+     * row is hidden.
+     */
+    private String setTitle(String itemTitle) {
+        if (StringUtils.isBlank(itemTitle)) {
+            this.itemTitle.setVisibility(View.GONE);
+            return "";
+        } else {
+            this.itemTitle.setVisibility(View.VISIBLE);
+            this.itemTitle.setText(itemTitle);
+            return itemTitle;
+        }
+    }
+
+    /**
+     * Makes the whole card one target. The listener sits on the root view only: the image and the
+     * text rows have none of their own, so their taps fall through to the root and a screen reader
+     * has a single place to stop. Nothing is attached for a null item.
      */
     private void setupClickListener(final LineItem item) {
         if (item != null) {
@@ -115,8 +157,7 @@
                     HomePageRedirectionUtil.redirectProduct(v.getContext(), String.valueOf(item.getDesignId()), item.getTitle());
                 }
             };
-            cartItemImage.setOnClickListener(onClickListener);
-            itemTitle.setOnClickListener(onClickListener);
+            card.setOnClickListener(onClickListener);
         }
     }
 
@@ -127,13 +168,16 @@
 
     /**
      * The image URL comes from the item's small size, with an http scheme added when it is
-     * missing. Disk caching is switched on before the URI is set, and listeners are attached last,
-     * after all views are filled.
+     * missing. Disk caching is switched on before the URI is set, and the click listener is
+     * attached last, after all views are filled. The spoken summary is built from what the row
+     * setters return, so it names exactly the rows that are visible, and it is replaced on every
+     * call, so a recycled holder never announces an earlier item.
      */
     public void setupCartItem(LineItem item) {
-        setTitle(item.getTitle());
-        setQuantity(String.valueOf(item.getQuantity()));
-        setDiscountPrice(Utils.getCurrencySymbol(item.getHexSymbol(), item.getStrCurrencySymbol(), item.getSymbol()), item.getSnapshotPrice());
+        String spokenTitle = setTitle(item.getTitle());
+        String spokenQuantity = setQuantity(String.valueOf(item.getQuantity()));
+        String spokenPrice = setDiscountPrice(Utils.getCurrencySymbol(item.getHexSymbol(), item.getStrCurrencySymbol(), item.getSymbol()), item.getSnapshotPrice());
+        card.setContentDescription(buildSpokenSummary(spokenTitle, spokenQuantity, spokenPrice));
         Uri uri = Uri.parse(Utils.addHttpSchemeIfMissing(item.getSizes().getSmall()));
         cartItemImage.setDiskCache(true);
         cartItemImage.setImageURI(uri);
